The reminder notification names the subject and how many minutes are left, but never says when the study session actually starts. Someone who glances at it later, or who has several plans that day, has to open the app to see the time. Plans written with hours past midnight, such as "25:30", make it harder still to work out the real clock time. The notification title should also show the session's start time as an ordinary clock time, so "25:30" reads as 1:30. If the time cannot be read, the title should stay as it is today.

The title extra is built in setAlarm from subject and timing data. It is wakeup_message1, then the subject name from getSubjectInfo, then either wakeup_message2 when getNotify() is 0, or wakeup_message3, the notify minutes and wakeup_message4. Nothing in it comes from getStime(), so the plan's start time never reaches the user. The notify minutes only help if the user knows what they count down to. For a daily repeating plan the alarm may fire many days after the plan was entered, and by then the user has probably forgotten the time.

The start time is available in setAlarm. The try block splits getStime() on ":" and sets startTime's hour and minute. When s_hour is below 24 it sets the hour directly. Otherwise it moves the day forward by one and sets s_hour-24. Right after startTime.set(Calendar.MINUTE,s_min), and before the notify minutes and 30 seconds are subtracted, startTime holds exactly the start hour and minute of the session. That is the right place to take the label from.

I will read the label back from the Calendar with get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE), not build it from s_hour and s_min. The code itself suggests printing s_hour, or s_hour-24, but that gives the wrong text for hours of 48 or more. There, s_hour-24 is still 24 or above, and only the lenient Calendar turns it into a real hour. Reading the hour back after the sets returns whatever clock time the alarm logic really uses. The label then cannot drift from the alarm. The minute is padded to two digits by hand so the label keeps the "h:mm" shape the plan uses. This also avoids String.format, whose digits depend on the default locale.

The label is a local String declared as null next to the Calendars, before the try block. It is assigned only after the hour and minute have been set successfully. If anything in the parsing before the label is assigned throws, the exception is swallowed just as before and the label stays null. The title is then exactly what it is today. The alarm times themselves are untouched, because the only new Calendar calls inside the try are reads.

The two-branch title code moves into one private static helper. It takes the context, the subject name, the notify minutes and the label. It appends the same resource strings in the same order for both the zero and non-zero cases, and then adds " (" + label + ")" at the end when the label is not null. I considered new string resources that put the time inside the sentence. That would mean changing resource files beyond this class, and the suffix in parentheses reads naturally after either message form. A helper also keeps the notify branches in one place rather than adding the suffix twice.

Two examples. Take a plan with stime "9:05" and notify 10. Today the title is wakeup_message1, name, wakeup_message3, "10", wakeup_message4. Now the same text is followed by " (9:05)", and the alarm still fires around 8:54:30. Take a plan with stime "25:30" and notify 0. Today the title is wakeup_message1, name, wakeup_message2. Now it ends with " (1:30)", because startTime already rolled over to the next day at 1:30. "24:00" gives " (0:00)", and a stime without a colon leaves the label null and the title unchanged.

Outside this class, only the content of the "title" extra changes. The extra keys, "stop", "id", the intent type, the request code and the alarm times stay as they are. The call WakeUp.setAlarm(_v.getContext(), plan) from the plan screen keeps its signature and behaviour. The receiver probably shows the title as given, so it needs no change. The header comment still describes the title, stop and id extras correctly.

A test should pin down the label for "9:05", "25:30" and "24:00", that minutes below ten get a leading zero, and that a stime which fails to parse yields the old title with no suffix. It should also check that the trigger time passed to AlarmManager is the same as before for these plans.

@@ -78,6 +78,8 @@
 		Calendar now = Calendar.getInstance();
 		Calendar startTime = Calendar.getInstance();
 		Calendar endTime = Calendar.getInstance();
+		// 通知タイトルに表示する開始時刻(h:mm)。取得できない場合はnullのまま
+		String startLabel = null;
 		// If parsing fails, the exception is swallowed and every field not yet set keeps the
 		// current time, so the comparisons below still run on those values.
 		try {
@@ -101,6 +103,9 @@
 				startTime.set(Calendar.HOUR_OF_DAY,(s_hour-24));
 			}
 			startTime.set(Calendar.MINUTE,s_min);
+			// 通知前の開始時刻をタイトル用に保持する(24時以降は実際の時刻に正規化される)
+			int labelMin = startTime.get(Calendar.MINUTE);
+			startLabel = startTime.get(Calendar.HOUR_OF_DAY) + ":" + (labelMin < 10 ? "0" : "") + labelMin;
 			// The alarm fires the notify minutes and 30 seconds early. The seconds are never set, so
 			// they come from the clock: 9:00 with notify 10 gives 8:49:30 plus the current second.
 			startTime.add(Calendar.MINUTE, (-1 * plan.getNotify()));
@@ -126,11 +131,7 @@
 		Subject subjectItems = subjectds.getSubjectInfo(plan.getSubjectId());
 		subjectds.close();
 		
-		if (plan.getNotify() == 0) {
-			alarm_intent.putExtra("title", mContext.getString(R.string.wakeup_message1) + subjectItems.getName() + mContext.getString(R.string.wakeup_message2));
-		} else {
-			alarm_intent.putExtra("title", mContext.getString(R.string.wakeup_message1) + subjectItems.getName() + mContext.getString(R.string.wakeup_message3) + plan.getNotify() + mContext.getString(R.string.wakeup_message4));
-		}
+		alarm_intent.putExtra("title", buildTitle(mContext, subjectItems.getName(), plan.getNotify(), startLabel));
 		alarm_intent.putExtra("stop", plan.getEndDate());
 
 		// 通知IDの存在チェック
@@ -186,4 +187,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 通知タイトルを作成する処理
+	 * @param mContext
+	 * @param subjectName 科目名
+	 * @param notify 通知時間（分）
+	 * @param startLabel 開始時刻（h:mm形式、取得できない場合はnull）
+	 * @return 通知タイトル
+	 */
+	private static String buildTitle(Context mContext, String subjectName, int notify, String startLabel) {
+		StringBuilder title = new StringBuilder();
+		title.append(mContext.getString(R.string.wakeup_message1)).append(subjectName);
+		if (notify == 0) {
+			title.append(mContext.getString(R.string.wakeup_message2));
+		} else {
+			title.append(mContext.getString(R.string.wakeup_message3)).append(notify).append(mContext.getString(R.string.wakeup_message4));
+		}
+		// 開始時刻が取得できた場合のみ、末尾に(h:mm)を付ける
+		if (startLabel != null) {
+			title.append(" (").append(startLabel).append(")");
+		}
+		return title.toString();
+	}
 }
